Amounts formatted by CalculatorUtils follow the device's default locale, so on a comma-decimal locale 1.5 comes out as "1,50", which cannot be parsed as a number again. Values just under one that round up also gain a stray zero, such as "01.00". Formatted amounts should always be plain dot-decimal text with two fraction digits and no malformed or signed zeros, so that totals stay usable in further arithmetic.

formatToNumber builds a DecimalFormat from the pattern "#.00" with no explicit symbols, so the decimal separator comes from the default locale. That suits text which is only displayed, but these strings are also operands. LastOrderDetailModel, for instance, passes the result of mul straight into add, and the coupon click code compares the result of sub with a threshold. Both paths probably go through this formatter and parse the text again with BigDecimal, which accepts only a dot. With a German default locale, 1.5 currently formats as "1,50", and new BigDecimal("1,50") throws. Depending on how each arithmetic method handles that, the outcome is either an exception or a fallback amount, and a silently wrong total is the worse of the two.

The second fault is in the handling of the leading zero. The pattern drops it, so the method tests whether the value lies strictly between -1 and 1 and glues "0" or "-0" in front. That test looks at the value before rounding, while the text comes from after it. For 0.999, df.format gives "1.00" and the result is "01.00"; for -0.999 it is "-01.00". getScale can deliver such a value when size is above two, because it truncates to size places and leaves the remaining rounding to the formatter.

I could pin the symbols to a fixed locale and change the pattern to "0.00", which would cure both faults. But the value is already a BigDecimal, and setScale to two places followed by toPlainString does the whole job without symbols, patterns or sign branches. DecimalFormat rounds half even by default, so I keep ROUND_HALF_EVEN explicitly; choosing half up here would quietly move ties such as 1.005, which gives "1.00" today and must still do so. toPlainString also matters as a statement of intent: getScale strips trailing zeros, so 100 arrives as 1E+2, and it has to print as "100.00".

With the new line, 1.5 gives "1.50" under every locale, 0.999 gives "1.00" and -0.999 gives "-1.00". Ordinary values under a dot-decimal locale keep their text: 0.5 is "0.50", -0.5 is "-0.50", 12 is "12.00" and zero is "0.00". One more result differs: -0.001 now prints "0.00" where the old branch produced "-0.00", which I consider right for an amount. A null value still throws. Screens on a comma-decimal locale will show a dot from now on, a fair price for text that doubles as a number.

The DecimalFormat import has no further purpose, and the comment in getScale that credits DecimalFormat with the half-even rounding needs to name formatToNumber instead. A test should set the default locale to Locale.GERMANY, check that 1.5 formats as "1.50" and parses back, and restore the locale afterwards. It should also pin 0.999, -0.999, -0.001, the tie at 1.005, and 1E+2.

@@ -17,7 +17,6 @@
 import com.selvizo.tobacco.model.service.ParamService;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -681,8 +680,7 @@
             }
             // Truncates to size, strips zeros, then formatToNumber prints exactly two fraction
             // digits whatever size is: "1.239" with size 2 gives "1.23", and "5" gives "5.00".
-            // When size is above two, DecimalFormat rounds the extra digits with its default
-            // half-even mode.
+            // When size is above two, formatToNumber rounds the extra digits half even.
             return formatToNumber(new BigDecimal(value).setScale(size, BigDecimal.ROUND_DOWN).stripTrailingZeros());
         }catch(Exception e){
             e.printStackTrace();
@@ -707,24 +705,14 @@
     }
 
     /**
-     * The "#.00" pattern always prints two fraction digits but drops a leading integer zero.
-     * Values strictly between -1 and 1 therefore get "0" or "-0" added back: 0.5 becomes "0.50",
-     * -0.5 becomes "-0.50" and 12 becomes "12.00". Zero at any scale returns "0.00". The
-     * separators come from the default locale, and a null value throws.
+     * Rounds half even to two decimals and prints plain text: 0.5 becomes "0.50", -0.5 becomes
+     * "-0.50", 12 becomes "12.00" and 0.999 becomes "1.00". Anything that rounds to zero returns
+     * "0.00" without a sign. A null value throws.
      */
     public static String formatToNumber(BigDecimal value){
-        DecimalFormat df = new DecimalFormat("#.00");
-        if(value.compareTo(BigDecimal.ZERO) == 0){
-            return "0.00";
-        }
-        else if(value.compareTo(BigDecimal.ZERO)>0 && value.compareTo(new BigDecimal("1")) <0) {
-            return "0"+df.format(value).toString();
-        }
-        else if(value.compareTo(BigDecimal.ZERO)<0 && value.compareTo(new BigDecimal("-1")) >0) {
-            return "-0"+df.format(value).toString().replace("-","");
-        }else{
-            return df.format(value).toString();
-        }
+        // The result is often parsed again by BigDecimal, so the separator must be a dot whatever
+        // the default locale is.
+        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString();
     }
 
     /**
